An activity keeps the time format and the medium date format it first hands out for as long as it lives. If the user switches between 12-hour and 24-hour time, changes the time zone, or changes the language in an activity that is not restarted for it, file lists keep showing dates the old way, and after a zone change the times are simply wrong. Dates should follow these settings, both on return to the activity and while it is on screen, with list rows already shown redrawn. Activities showing dates elsewhere must be able to react too. The format getters may then return a new instance after such a change; otherwise they stay cached.

Both getters follow the same pattern: if the field is null they ask the platform for a format, store it, and return the stored object from then on. Nothing in these lines ever sets timeFormat or mediumDateFormat back to null, and the comments even promise that the same instance is always returned. So whatever was true of the device when the first date was drawn stays true for that activity object until it is destroyed.

Three things are baked into such a format. The platform's getTimeFormat picks a 12-hour or 24-hour pattern from the user's setting, both formats take their language and field order from the locale, and every java.text.DateFormat holds a calendar with the time zone that was the default when it was made. The last one matters most, because a stale pattern is only untidy, while a stale zone gives a time that is wrong.

Take a file modified at 14:05 UTC on a winter day, with the device set to London and 24-hour time. The first call builds a format that prints 14:05. The user then goes to the system settings, picks Paris, and comes back. Under the present lines timeFormat is not null, so the same object is returned and the row still says 14:05. With the cache dropped on return, the next call builds a format in the Paris zone and the row says 15:05.

The other example is the clock style. With an English locale and 12-hour time the same file in London shows 2:05 PM. After a switch to 24-hour time the present code keeps printing 2:05 PM until the activity is recreated, whereas a freshly built format prints 14:05. As far as I know, neither of these two settings makes the platform restart an activity, so nothing rescues the cache by accident.

The bluntest cure is to stop caching and build a format on every call. The comments give efficiency as the reason for the cache, and that reason is sound: the file list adapter asks for both formats when it fills in the modified text of a row, so scrolling would create two formats per row. Comparing settings inside the getters is cheaper than that, but it still does work for each row, and it leaves rows that are already on screen untouched. I prefer to leave the getter bodies alone and clear the two fields when something has really changed.

That needs a moment at which to look. Most changes happen while the user is in the settings screen, with our activity stopped, so onStart is the natural first check. It does not cover a zone that is updated by the network while the list is visible, or settings changed from a panel that does not stop us. For those I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the span between onStart and onStop. The system settings normally announce a switch of clock style through the first of these as well.

The order inside onStart is deliberate: register first, then check. If the check came first, a change landing between the two calls would be missed until the next start. Done this way, the worst case is that the same change is looked at twice, and the second look finds nothing new. Unregistering in onStop pairs with it exactly, so a stopped activity is not kept reachable by the receiver.

Language is a separate route. An activity that does not declare that it handles locale changes is recreated, and starts with empty fields anyway. One that does declare it only gets onConfigurationChanged, so I check there too, after calling super. That callback also fires for rotation and keyboard changes where an activity handles them, which is why the check has to be able to say that nothing relevant happened.

So the check, refreshDateFormats, compares the locale, the default time zone and the is24HourFormat result with the values remembered from last time, and returns early when all three match. This matters for ACTION_TIME_CHANGED too, since it is also sent when the clock itself is merely set. Without the comparison, each of those events would throw away good formats and rebuild the list for no gain. When one value differs, I remember the new ones and clear both fields together; both formats depend on locale and zone, and splitting the cases would save almost nothing.

Clearing the fields corrects only rows bound later. Rows already on screen hold finished text, so the list has to be told. ListView.invalidateViews does what is needed: it has the visible rows rebuilt through the adapter and keeps the data as it is. I put it in a protected method, onDateFormatsChanged, because the base class cannot know where else a subclass writes a date. The cover flow view is the obvious candidate, but I do not know whether it shows dates, so I leave it to the activity that fills it. The listView field is public and assigned elsewhere, and an activity may well have none, hence the null test there.

On the very first start there are no remembered values, so the comparison fails and the values are recorded. If no format has been requested yet, nothing can be out of date and I skip the notification. If a subclass already asked for one during onCreate, it gets one notification it did not strictly need, which costs a layout that is about to happen anyway. The opposite mistake cannot occur: a format created while the activity is stopped, after a setting changed, is discarded and rebuilt at the next start, because the remembered values are still the old ones.

For callers, the visible difference is that the object returned may change over the life of the activity. The adapter fetches the formats from the activity at the point where it sets the text, so it picks up new ones without any work. Code that copies a format into its own field would keep the stale one, so the comments now say that the result must not be held on to. The warning about threads stays, since the instance is still shared between calls, and everything that clears the fields runs on the main thread. I also keep the names, types and package visibility of the two fields, in case something in the package reads them.

The new lifecycle methods sit between Activity and the concrete activities. They stay protected, or public for onConfigurationChanged, and are not final, so existing overrides still compile. The platform already insists that such overrides call super, so the checks run for them as well. I see no reason to touch any subclass for this.

A test should pin four things. Two calls with unchanged settings return the same instance, also across a stop and start. After the default time zone moves from London to Paris, a stop and start makes the 14:05 example print 15:05. Switching the clock style while started and sending ACTION_TIME_CHANGED gives a new time format and exactly one call to onDateFormatsChanged, while the same broadcast without a changed setting gives none. Lastly, an activity whose listView is null goes through all of this without failing.

@@ -1,6 +1,11 @@
 package com.lormelio.mx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ListView;
@@ -13,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import unnamed.ClipboardTask;
 import unnamed.FileTypes;
@@ -24,6 +31,9 @@
 
 /**
  * Provides basic helper methods for MX activities.
+ * <p>
+ * Also keeps the date formats it hands out in step with the device's locale, time zone and
+ * 12/24-hour setting, see {@link #onDateFormatsChanged()}.
  */
 public abstract class MxActivity extends Activity implements OnToolboxItemClickListener {
 
@@ -40,6 +50,44 @@
   public CoverFlowView coverFlowView;
   protected ItemToolbar fileBrowser;
   protected ViewSwitcher viewSwitcher;
+
+  // Device settings seen by the last call of refreshDateFormats().
+  private Locale formatLocale;
+  private TimeZone formatTimeZone;
+  private boolean format24Hour;
+
+  /**
+   * Notices changes of the time settings while the activity is started.
+   */
+  private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshDateFormats();
+    }
+  };
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter timeSettings = new IntentFilter();
+    timeSettings.addAction(Intent.ACTION_TIME_CHANGED);
+    timeSettings.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // Register before checking, so that no change can slip through in between.
+    registerReceiver(timeSettingsReceiver, timeSettings);
+    refreshDateFormats();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(timeSettingsReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDateFormats();
+  }
 
   /**
    * Creates a {@link MimeTypeFilter} out of the intent used to start the activity.
@@ -88,9 +136,10 @@
   /**
    * Returns a {@link DateFormat} specialized for the device's current locale, such as
    * {@link android.text.format.DateFormat#getTimeFormat(Context)} but caching the result for
-   * efficiency.
+   * efficiency until the locale, the time zone or the 12/24-hour setting changes.
    * <p>
-   * This method always returns the same instance, so it must not be used from multiple threads.
+   * The returned instance is shared between calls, so it must not be used from multiple threads.
+   * Callers should not hold on to it, as it is replaced when one of these settings changes.
    */
   public final DateFormat getTimeFormat() {
     if (timeFormat == null)
@@ -98,14 +147,16 @@
     return timeFormat;
   }
 
+  /** Cached time format, null if it has to be created on the next request. */
   DateFormat timeFormat;
 
   /**
    * Returns a {@link DateFormat} specialized for the device's current locale, such as
    * {@link android.text.format.DateFormat#getMediumDateFormat(Context)} but caching the result for
-   * efficiency.
+   * efficiency until the locale, the time zone or the 12/24-hour setting changes.
    * <p>
-   * This method always returns the same instance, so it must not be used from multiple threads.
+   * The returned instance is shared between calls, so it must not be used from multiple threads.
+   * Callers should not hold on to it, as it is replaced when one of these settings changes.
    */
   public final DateFormat getMediumDateFormat() {
     if (mediumDateFormat == null)
@@ -113,7 +164,44 @@
     return mediumDateFormat;
   }
 
+  /** Cached medium date format, null if it has to be created on the next request. */
   DateFormat mediumDateFormat;
+
+  /**
+   * Drops the cached date formats if the locale, the time zone or the 12/24-hour setting differs
+   * from what the previous call has seen. Does nothing if all of them are unchanged.
+   */
+  private void refreshDateFormats() {
+    Locale locale = getResources().getConfiguration().locale;
+    TimeZone timeZone = TimeZone.getDefault();
+    boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+    if (locale.equals(formatLocale) && timeZone.equals(formatTimeZone)
+        && is24Hour == format24Hour)
+      return;
+
+    formatLocale = locale;
+    formatTimeZone = timeZone;
+    format24Hour = is24Hour;
+
+    // Formats that were never requested cannot have been used for any visible text.
+    boolean formatsInUse = timeFormat != null || mediumDateFormat != null;
+    timeFormat = null;
+    mediumDateFormat = null;
+    if (formatsInUse)
+      onDateFormatsChanged();
+  }
+
+  /**
+   * Called on the main thread after the formats returned by {@link #getTimeFormat()} and
+   * {@link #getMediumDateFormat()} have become outdated and were dropped.
+   * <p>
+   * Rebuilds the visible rows of the list view. Activities that show dates in other views should
+   * override this method to update them, and call the super implementation.
+   */
+  protected void onDateFormatsChanged() {
+    if (listView != null)
+      listView.invalidateViews();
+  }
 
   protected final void copyFile(MxFile file) {
     String msg = String.format(getString(R.string.toast_file_copied), 1);
